Saving the yes/no choice for a destination point does its screen work from the wrong thread. The background part of the save dismisses the progress dialog, sends the close-list broadcast and finishes the activity. The server-check messages ("No se puede conectar con el servidor" and the others) are also shown from that background work. On Android this can crash the app or leave the message unshown exactly when the driver most needs to see it. All dialog handling, closing and messages should happen on the main thread. The network call should stay in the background.

Today ClaseGuardarDatos is an AsyncTask whose doInBackground does everything after the dialog is shown. It calls GuardarDato, then dismisses pd, and if the save succeeded it sends the ACTION_CLOSELISTDEST broadcast and calls finish(). All of that runs on the AsyncTask worker thread. Dismissing a dialog is view work, and the platform expects it on the thread that created the dialog. That is the UI thread, because the constructor built and showed pd inside the click handler.

GuardarDato has the same problem in a less obvious form. Its failure branches call classmessage.Displayar directly. They do so with the server's second field for status 1 or 2, with "No se puede escribir en la base de datos" for other statuses, and with the two fixed texts for an empty split or an empty reply. ClaseMensaje is built with the activity as its context, so Displayar probably shows a toast or an alert. Doing that from a thread without a Looper throws, and the surrounding catch turns the throw into a println. So the driver gets no explanation for the failed save. These branches are exactly the paths where the screen is meant to stay open with a message.

Take a server reply of "1|Servicio cerrado". Now the worker thread parses status 1 and calls Displayar("Servicio cerrado") off the main thread. That most likely throws, the catch prints it, GuardarDato returns false, and pd.dismiss() is then also tried from the worker thread. After the fix, the parse still happens in the background and the result is still false. But the message is posted to the UI thread and shown there, and the dialog is dismissed in onPostExecute.

Take a reply of "0|". Now respuesta becomes true, and the broadcast and finish() run from the worker. finish() happens to tolerate that. Still, doing it alongside an off-thread dialog dismiss is fragile. After the fix the same true value is the task's result, and onPostExecute dismisses pd, broadcasts and finishes on the main thread. The visible outcome is the same, only on the right thread.

For the task itself, the natural shape is to let doInBackground return the boolean and move the dialog, broadcast and finish into onPostExecute. That means changing the result type parameter from String to Boolean. The class is private, so nothing outside depends on it. The existing comment about the broadcast running only on success moves with that logic. It is still true there.

For the messages I considered collecting the text in a field and showing it in onPostExecute. But GuardarDato is protected and is the unit that produces the messages. If anything calls it outside the task, it should still show them. So I prefer a small method, mostrarMensaje, that wraps Displayar in runOnUiThread. When it is called on the UI thread it runs at once, and from the worker it is posted. GuardarDato keeps its signature, its return values and its message texts. Only the four Displayar calls change to go through the new method.

There are some edge cases. ArrayDatos[1] is still read in the background before posting. If the reply has only one field, the index exception is still caught and logged just as it is now. The message argument is passed as a final parameter, so the Runnable captures a fixed value. If the activity is destroyed while the request is in flight, onDestroy already dismisses pd. onPostExecute then finds it not showing, and calling finish() again on a finishing activity is harmless. The query string, the tipdato value, the preferences written and the broadcast action stay as they are, so the server and the destination list screen see no difference.

A test should pin down that a status 0 reply still finishes the activity and sends the close-list broadcast. It should also check that replies with status 1, an unknown status, or an empty body leave the activity open with the dialog gone and the matching message shown. The test should confirm that none of these paths throws from the worker thread.

@@ -124,22 +124,35 @@
 									break;
 								case 1: case 2:
 									respuesta = false;
-									classmessage.Displayar(ArrayDatos[1]);
+									mostrarMensaje(ArrayDatos[1]);
 									break;
 								default:
-									classmessage.Displayar("No se puede escribir en la base de datos");
+									mostrarMensaje("No se puede escribir en la base de datos");
 									break;
 							}					
 					}
-					else classmessage.Displayar("No se obtuvo respuesta del servidor");
+					else mostrarMensaje("No se obtuvo respuesta del servidor");
 				}
-				else classmessage.Displayar("No se puede conectar con el servidor");			
+				else mostrarMensaje("No se puede conectar con el servidor");			
 		}
 		catch(Exception e)
 		{
 			System.out.println("RegistrarSeleccion: Error GuardarDato -> "+e.getMessage());
 		}
 		return respuesta;		
+	}
+	
+	/**
+	 * GuardarDato runs on the AsyncTask worker thread, so its messages are posted to the UI thread
+	 * before ClaseMensaje shows them.
+	 */
+	protected void mostrarMensaje(final String texto){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				classmessage.Displayar(texto);
+			}
+		});
 	}
 	
 	@Override
@@ -180,7 +193,7 @@
 	 * Built inside the click handler on the UI thread, so the non-cancelable dialog is already
 	 * showing when execute starts the background work.
 	 */
-	private class ClaseGuardarDatos extends AsyncTask<String,Integer,String>{
+	private class ClaseGuardarDatos extends AsyncTask<String,Integer,Boolean>{
 		int colselecmultdest = 0;
 		String valor = "";
 		private ClaseGuardarDatos(int _colselecmultdest,String _valor){
@@ -201,18 +214,21 @@
 			}			
 		}		
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// Only the server call runs here; the dialog, broadcast and finish wait for onPostExecute.
+			return GuardarDato(colselecmultdest,valor);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean Efectuado) {
 			// The broadcast and finish run only when GuardarDato returned true, so after a failure
 			// the screen stays open with its message.
-			boolean Efectuado = GuardarDato(colselecmultdest,valor);			
 			if(pd!=null && pd.isShowing()){ pd.dismiss(); }
 			if(Efectuado){
 				Intent closelistdest = new Intent(ACTION_CLOSELISTDEST); //Avisa para cerrar la lista de destinos
 				sendBroadcast(closelistdest);
 				finish(); //Cerrar actividad
 			}
-			
-			return null;
 		}		
 		
 	}
